The ConfigStore tests only look at the simplest paths. Every stored order holds a single item, so nothing checks that several items come back in their saved order with their own load parameters. Nothing checks that a second save replaces the first, or that a store with no file loads nothing. The ttl is only tried at "just made" and "one second past", so an order near the end of its lifetime is never tried. These cases should be covered, because a wrong item order or an early expiry would quietly change which network serves ads.

The test class checks three things about ConfigStore. A single-item interstitial order survives a round trip through the file AIC_no-interstitial.aic. Saving null deletes that file. A file holding garbage is removed on load. Two more tests drive InterstitialMediationManager through requestWithStoredOrder, once with a fresh order and once with one 61000 ms old. Every order comes from one helper, order(long timestamp), which always builds exactly one InMobi item with load parameter pi set to 7.

Because the helper can only make one item, the round trip test cannot tell whether ConfigStore keeps the order of items. A network order is a priority list. If the store wrote the items out in a different order, or merged their load parameters, the first item would still read back correctly and the test would pass. The mediation manager would then try networks in the wrong sequence. The first gap is therefore a helper that can build orders with several named networks, each with its own load parameters.

I keep order(long timestamp) exactly as callers use it now and add an overload that takes the network names as varargs. The old method delegates to it with "InMobi". I give the item at position i the parameter pi equal to 7 + i. The first item keeps pi 7, so the existing round trip assertion on getInt("pi") still holds, and later items get distinct values that show whether parameters stay with their own item. The one-argument call order(1234L) still binds to the non-varargs method, because Java prefers a fixed-arity match. I considered replacing the helper with the varargs form alone, but then order(1234L) would build an order with no items and silently weaken the existing tests.

The second gap is overwriting. The only sequence tried now is save, load, save null. A store that appended to the file, or kept the first content when a file already existed, would pass that sequence. The new case saves order(1234L, "InMobi") and then, through a second ConfigStore instance, saves order(5678L, "Facebook", "InMobi"). A third instance then loads. It should see timestamp 5678 and two items, Facebook with pi 7 followed by InMobi with pi 8. Today nothing asserts this. With the new case, any leftover of the first order shows up as timestamp 1234, as one item, or as InMobi in first place.

The third gap is the empty store. unreadableOrderIsDeleted shows that load returns null when the file is bad. No test shows that it returns null when there is no file at all, which is what a first launch looks like. Nor does any test show that saving null with nothing stored is harmless. I add a small case for both, which also asserts that FileStorage.read still returns null afterwards. This probably relies on the harness starting each test with a clean file area, which the current tests already appear to assume, since orderIsSavedLoadedAndDeleted expects the file to be absent after deletion.

The fourth gap is the ttl boundary. With ttl 60, the comment on the expired test says 61000 ms is one second past the lifetime, so the manager probably compares age in milliseconds against ttl times 1000. The present tests put the order at age about 0 and at 61 s. An implementation that treated ttl as 30 s, or one that expired anything older than a few seconds, would pass both. A stored order at 59000 ms back sits one second inside the lifetime. It must still be used, with zero entries in server.orderRequests and InMobi as the loaded item. The one-second margin on each side leaves room for the time the request itself takes, so the test should not be flaky.

I also sharpen the existing round trip with an assertion that exactly one item comes back. That rules out a store that duplicates items on write, which the get(0) checks alone would miss. No existing check is dropped or loosened. The expired test and the valid test keep their current assertions, and requestWithStoredOrder is unchanged. The new boundary test calls it in the same way.

I do not add a case claiming the server's order is written back into the store after an expired order is replaced. The manager may well do that, but nothing in this class shows it, and a test built on a guess about persistence would be brittle. For the same reason I do not add a case for a syntactically valid but empty JSON object. What NetworkOrder.fromJson does with a missing "i" array is not something these tests rely on today.

Here are two worked examples. order(5678L, "Facebook", "InMobi") builds the JSON with at "interstitial", t 5678, ttl 60, and an i array whose first element has n Facebook and lp {pi: 7} and whose second has n InMobi and lp {pi: 8}. The present helper cannot express this at all. A stored order with timestamp now − 59000 reaches the manager with an age of about 59 s against a 60 s lifetime. It should be kept, giving 0 order requests and InMobi loaded. At now − 61000 the existing test expects 1 request and Facebook.

Finally, the class header comment lists what is tested. It would become incomplete, so I extend it. It should mention that a later save replaces an earlier one item for item, that an empty store loads nothing, and that an order one second before the end of its ttl is still used.

@@ -1,9 +1,11 @@
 /*
  * Tests ConfigStore, which keeps an interstitial NetworkOrder in the file AIC_no-interstitial.aic,
  * and how InterstitialMediationManager uses that stored order. A saved order is read back field by
- * field through a new store instance, and saving null deletes the file. An unreadable file is
- * removed when it is loaded. With a config already set, a stored order still inside its 60-second
- * ttl is used without asking the server, while an older one is replaced by the server's order.
+ * field through a new store instance, a later save replaces an earlier one item for item, and saving
+ * null deletes the file. A store with no file loads nothing, and an unreadable file is removed when
+ * it is loaded. With a config already set, a stored order still inside its 60-second ttl, even one
+ * second before it ends, is used without asking the server, while an older one is replaced by the
+ * server's order.
  */
 package com.bribetra.sdk.core.manager;
 
@@ -28,9 +30,21 @@
      * inside or outside its lifetime.
      */
     private NetworkOrder order(long timestamp) throws Exception {
+        return this.order(timestamp, "InMobi");
+    }
+
+    /**
+     * One item per network, in the given order, with a ttl of 60 and the given timestamp. The item
+     * at position i gets the load parameter pi set to 7 + i, so each item can be told apart.
+     */
+    private NetworkOrder order(long timestamp, String... networks) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < networks.length; i++) {
+            items.put(new JSONObject().put("n", networks[i]).put("lp", new JSONObject().put("pi", 7 + i)));
+        }
         return NetworkOrder.fromJson(new JSONObject()
                 .put("at", "interstitial").put("t", timestamp).put("ttl", 60)
-                .put("i", new JSONArray().put(new JSONObject().put("n", "InMobi").put("lp", new JSONObject().put("pi", 7)))));
+                .put("i", items));
     }
 
     @Test
@@ -44,8 +58,34 @@
         assertEquals(AdType.INTERSTITIAL, loaded.adType);
         assertEquals(1234L, loaded.timestamp);
         assertEquals(60L, loaded.ttl);
+        assertEquals(1, loaded.adItems.size());
         assertEquals("InMobi", loaded.adItems.get(0).network);
         assertEquals(7, loaded.adItems.get(0).loadParameters.getInt("pi"));
+
+        store.save(null);
+        assertNull(store.load());
+        assertNull(FileStorage.read(this.application, "AIC_no-interstitial.aic"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOrder() throws Exception {
+        new ConfigStore(AdType.INTERSTITIAL).save(this.order(1234L, "InMobi"));
+        new ConfigStore(AdType.INTERSTITIAL).save(this.order(5678L, "Facebook", "InMobi"));
+
+        // Nothing of the first order may remain, and the items must keep their saved priority.
+        NetworkOrder loaded = new ConfigStore(AdType.INTERSTITIAL).load();
+        assertEquals(5678L, loaded.timestamp);
+        assertEquals(2, loaded.adItems.size());
+        assertEquals("Facebook", loaded.adItems.get(0).network);
+        assertEquals(7, loaded.adItems.get(0).loadParameters.getInt("pi"));
+        assertEquals("InMobi", loaded.adItems.get(1).network);
+        assertEquals(8, loaded.adItems.get(1).loadParameters.getInt("pi"));
+    }
+
+    @Test
+    public void emptyStoreLoadsNothing() {
+        ConfigStore store = new ConfigStore(AdType.INTERSTITIAL);
+        assertNull(store.load());
 
         store.save(null);
         assertNull(store.load());
@@ -78,6 +118,16 @@
     }
 
     @Test
+    public void storedOrderJustInsideTtlIsStillUsed() throws Exception {
+        // Going back 59000 ms leaves the order one second before the end of its 60-second ttl, so
+        // the stored InMobi order must still be used without asking the server.
+        InterstitialMediationManager manager = this.requestWithStoredOrder(System.currentTimeMillis() - 59000L);
+
+        assertEquals(0, this.server.orderRequests.size());
+        assertEquals("InMobi", manager.currentOrder.getLoadedAdItem().network);
+    }
+
+    @Test
     public void expiredStoredOrderIsReplacedByANewRequest() throws Exception {
         // Going back 61000 ms puts the order one second past its 60-second ttl, so the stored
         // InMobi order is dropped and the server's order, led by Facebook, is loaded instead.
